The photo slider trusts whatever photo index it is opened or restored with. If that index is negative or past the last photo, the toolbar counter can show an impossible position, and a profile with no photos is announced as photo 1 of 0. An out-of-range index should settle on the nearest existing photo, including in the index the slider later reports, and an empty profile should count as 0 of 0.

onCreate takes the index from the saved state, or from ARG_PHOTO_POSITION in the arguments, and assigns it to currentPhotoPosition without comparing it to the profile. updateToolbarTitle then adds one to that value and passes it to getString together with the size of peopleAroundProfile.photos.edges. Nothing in either place guarantees that the two numbers agree, so the title is only as good as the index that came in.

UserFragment opens this slider from the callback it gives to UserPhotosAdapter, so the index probably comes from a clicked item. A RecyclerView holder can report -1 while its item is being removed or rebound, and an index can also exceed the list if the profile passed along has fewer photos than the one on screen. With index -1 and 5 photos, the format currently receives "0" and "5". With index 3 and 1 photo, it receives "4" and "1". The pager probably clamps its own target page, but I don't want to rely on that to correct the title: if the clamped page is already the current one, there may be no page change to trigger an update.

I therefore bring the index into range in onCreate, right where it is chosen. That covers both the saved value and the argument, and every later reader of currentPhotoPosition starts from a valid index. Correcting only the title would leave the stored index wrong, and it probably also feeds the pager and the result sent back to the opener. That result changes for bad input: the opener gets the nearest valid index instead of the one it passed. Under the new lines, -1 with 5 photos becomes index 0 and gives "1" and "5", while 3 with 1 photo also becomes index 0 and gives "1" and "1".

The empty list needs care in two ways. The last index is then -1, and coerceIn(0, -1) throws IllegalArgumentException because the maximum is below the minimum. Applying coerceAtMost first and coerceAtLeast(0) second yields 0 instead, which keeps the stored index non-negative. That alone would still produce "1" and "0" in the title, so updateToolbarTitle has to treat a count of zero separately and pass "0" and "0". I keep the same string resource, since both arguments are still plain numbers and no new text is needed.

Valid input must behave as before: index 2 with 5 photos still gives "3" and "5". A test should pin that case, along with -1, an index equal to the photo count, and an empty profile opened at index 0. The index equal to the count matters most as a boundary, because 5 with 5 photos must become 4 and show "5" and "5". It is also worth restoring from a saved state that holds an out-of-range index, to confirm that this path goes through the same correction as the launch argument.

@@ -43,8 +43,11 @@
 		peopleAroundProfile = requireArguments().getParcelable(ARG_PEOPLE_AROUND_PROFILE)!!
 		// After recreation, the saved index wins over the launch argument, so the user comes back
 		// to the photo last shown rather than the one first opened.
-		currentPhotoPosition = savedInstanceState?.getInt(ARG_PHOTO_POSITION)
+		val requestedPosition = savedInstanceState?.getInt(ARG_PHOTO_POSITION)
 			?: requireArguments().getInt(ARG_PHOTO_POSITION)
+		// The requested index may not fit this profile's photos, so it is brought into range before
+		// anything else reads it.
+		currentPhotoPosition = coerceToPhotoRange(requestedPosition)
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
@@ -116,13 +119,25 @@
 
 	// region Functionality
 
+	/**
+	 * Returns the valid photo index nearest to [position], or 0 when the profile has no photos.
+	 */
+	private fun coerceToPhotoRange(position: Int): Int {
+		val lastPosition = peopleAroundProfile.photos.edges.size - 1
+		// Without photos lastPosition is -1 and coerceIn would throw, so the lower bound is applied
+		// separately, after the upper one.
+		return position.coerceAtMost(lastPosition).coerceAtLeast(0)
+	}
+
 	private fun updateToolbarTitle() {
+		val photosCount = peopleAroundProfile.photos.edges.size
 		// With index 2 and 5 photos, the format receives "3" and "5", because the title counts
-		// from one.
+		// from one. Without photos, it receives "0" and "0".
+		val photoNumber = if (photosCount == 0) 0 else currentPhotoPosition + 1
 		binding.toolbar.title = getString(
 			R.string.toolbar_title_photos_slider,
-			(currentPhotoPosition + 1).toString(),
-			peopleAroundProfile.photos.edges.size.toString()
+			photoNumber.toString(),
+			photosCount.toString()
 		)
 	}
 
